The clock-check methods can contradict themselves. Each compares its start time with one reading of the clock and then with another, so a clock that steps back between the two is announced as still moving forward. Each check should reach its verdict from one start and one end reading, with the three messages worded as they are. A clock that ticks only after the end reading will then count as standing still. The Date methods must keep returning the current time. Tests should also be able to supply the time for the checks and the Date methods, which is impossible today.

The clock-check methods all have the same body. They store System.currentTimeMillis() in startTime, ask whether a new reading is below it, and if not, ask whether yet another reading equals it. Whatever is left falls to the final else, which prints "Ok, time still moving forward". That reads like a three-way comparison of two numbers, but it is really two comparisons against two different numbers, because System.currentTimeMillis() is called again in the else-if condition.

This matters because the final else only means "later" if both tests looked at the same value. With separate readings it means "the first was not earlier, and the second was not equal", which also covers a second reading that is earlier. The wall clock can be set back at any moment by the user or by network time, so that combination is possible, even though the window is very small.

Take a start of 1000, a first comparison reading of 1000 and a second of 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone backward. With one end reading the check sees 1000 and 1000 and prints "Time stood still!", which is true for the span it measured. If the end reading itself is 999, it prints "Time travelling, woo hoo!". No pair of values can lead to the wrong sentence any more.

There is a milder mix-up in the other direction. With a start of 1000 and later readings of 1001 and 1000, the first test fails and the second succeeds, so the present code claims that time stood still after having already seen it advance. With a single end reading of 1001 the answer is "Ok, time still moving forward". Both faults have the same cause, so one remedy covers them.

One ordinary case does change, and I want to be open about it. If the readings are 1000, 1000 and 1001, the present code prints the moving-forward message, because the tick falls between the two comparisons. The new check stops at the second reading and prints "Time stood still!". That is the right answer for the interval it looked at, but the standing-still message may come up slightly more often when a tick lands in that gap. The task accepts this explicitly.

The smallest repair would be a local endTime in each method. I don't want that, because it leaves six copies of the same ladder, and the present fault is exactly the sort of thing that copying spreads. One private method, reportClockProgress, can take the two readings and print the result, and the six public methods can call it. Their names, their void return type and their empty parameter lists stay as they are, so existing calls still compile.

I split the decision from the readings. describeClockProgress takes a start and an end value and returns the message, with no clock and no output involved. Since both tests in it use the same endTime parameter, the final else can only mean that endTime is greater than startTime. The three strings are carried over character for character, and println still ends each with a line break, so whatever reads standard output sees the same wording.

The other half of the need is being able to supply the time. As things stand, every reading goes straight to System.currentTimeMillis() or to new Date(), so a test has no way to make the clock go back or stand still on demand. I route the readings through readClockMillis, an instance method that by default returns System.currentTimeMillis(). A subclass in the same package can override it and hand out whatever sequence it likes.

The two Date methods, checkManualManage and openReceiverManage, belong to the same change. The no-argument Date constructor takes the current time in milliseconds, so new Date(readClockMillis()) yields the same kind of value as before. Each call still builds a new Date, which matters because Date is mutable and a caller may alter the one it gets. The existing comment in checkManualManage about a fresh Date per call therefore remains true.

I considered a monotonic source such as SystemClock.elapsedRealtime(), since it can't run backward. That would defeat these methods: the time-travelling message exists to notice a wall clock being set back, and a monotonic source would make it unreachable. Its values also count from boot rather than from the epoch, so the Date methods could not share it. The wall clock remains the right default.

Passing a clock object in through a constructor is the other obvious design. Android creates an Activity itself through a constructor without arguments, so the object would need a field, a default and a setter, and the class comment says that the methods hold no state. java.time.Clock would in addition tie the class to newer Android API levels, and I would have to check which minimum the project sets. An overridable method avoids both questions.

I keep the visibility narrow. readClockMillis and describeClockProgress are package-private, which is enough for a test in cn.ralrenia.similarity and adds nothing to what other packages can call. reportClockProgress is private, because nobody outside needs it. The order inside it matters: the start is stored in one statement and the end in the next, so the readings can't be swapped. The class comment has to follow as well, since it says that static methods print Hello and the new static helper doesn't; I limit that sentence to the public static ones and mention where clock readings come from.

The first tests should pin describeClockProgress with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those need no Activity instance. A second group would override readClockMillis with a scripted sequence, capture standard output and call each of the six public methods, checking that exactly two readings are used and one line is printed.

For the Date methods, a test with readClockMillis fixed at 1000 should find getTime() equal to 1000 from both, and two calls should return distinct objects. Creating the Activity in a plain JVM test probably needs Robolectric or the stubbed Android defaults, and that setup still has to be checked. Nothing in onCreate is involved in any of this, so the screen should not be affected.

@@ -1,8 +1,10 @@
 /*
  * Supplies an Android Activity that displays the activity_wifi_config layout once created; its
- * other methods hold no state and do not touch that layout. Clock-check methods print one of three
- * messages, Date methods return the current time, and failing methods throw a wrapped Exception.
- * Static methods print Hello, and loop methods return after ten empty passes.
+ * other methods hold no state and do not touch that layout. Clock-check methods compare two clock
+ * readings and print one of three messages, Date methods return the current time, and failing
+ * methods throw a wrapped Exception. Every clock reading comes from readClockMillis, which a test
+ * can override. The public static methods print Hello, and loop methods return after ten empty
+ * passes.
  */
 package cn.ralrenia.similarity;
 
@@ -27,21 +29,11 @@
     public Date checkManualManage() {
         // A fresh Date per call, holding the milliseconds since the epoch at the moment of the
         // call.
-        return (new Date());
+        return (new Date(readClockMillis()));
     }
 
     public void deleteRepairListener() {
-        long startTime = System.currentTimeMillis();
-
-        // This branch prints only if the clock is adjusted backward between startTime and this
-        // read; otherwise the next test takes a new reading.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void generateDeviceManage() {
@@ -57,39 +49,15 @@
     }
 
     public void generateLocalSetting() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void generatePushConfig() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void generateRemoteClick() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void initMessageClick() {
@@ -101,19 +69,11 @@
     }
 
     public Date openReceiverManage() {
-        return (new Date());
+        return (new Date(readClockMillis()));
     }
 
     public void setManualPermissions() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void setReceiverPermissions() {
@@ -125,15 +85,7 @@
     }
 
     public void setupMessageListener() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public static void checkManualSetting(String args[]) {
@@ -185,4 +137,34 @@
 
         }
     }
+
+    private void reportClockProgress() {
+        // Exactly two readings are taken, start before end, and the message depends on nothing
+        // else; a clock change after the second reading is not seen.
+        long startTime = readClockMillis();
+        long endTime = readClockMillis();
+
+        System.out.println(describeClockProgress(startTime, endTime));
+    }
+
+    static String describeClockProgress(long startTime, long endTime) {
+        // Both tests use the same endTime, so the last branch is reached only when endTime is
+        // later than startTime.
+        if (endTime < startTime) {
+            // Happens only if the clock is adjusted backward between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            // The usual result when both readings fall within the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    long readClockMillis() {
+        // The only place where this class reads the time. It is the wall clock, not a monotonic
+        // one: the Date methods need milliseconds since the epoch, and the clock checks have to
+        // notice a backward adjustment. Tests in this package override it to supply the time.
+        return System.currentTimeMillis();
+    }
 }
